The fleet tab tests only ever seed orders for today, so they never show that the day calendar keeps days apart. An order that starts tomorrow could be counted in today's cell, and choosing another day could leave the arrange list answering for today, and no test would notice. I want a test that spreads orders over today and tomorrow. It should check that each day's cell counts only its own orders, and that picking a day makes a driver's row open that day's orders. Picking today again should bring today's orders back.

The calendar test seeds three copies of seed orders through `order`, which always writes `startInMin` 0, so every order begins now. It then waits for today's cell in the week pager to show a count and checks that it reads three. After that it clicks Li Ming's arrange row and checks the intent for today's `queryDate` and a `totalNum` of 2. Everything sits on a single day, so a calendar that ignored dates would pass this test just as well as one that handles them.

The gap is the date dimension itself. Nothing checks that an order starting a day later lands in tomorrow's cell and not today's. Nothing checks that picking a different cell changes what the arrange list and the order list answer for. These are the calendar's whole job, and the backend replacement already supports them, because each order carries a `startInMin` offset that `order` simply pins to zero.

The first piece is letting `order` start a copy later. I keep the three-argument form with its present meaning and make it delegate to a four-argument form that takes minutes from now. The existing calls and the example in its comment stay true: `order("ORD1001", "F1", "2001")` still gives `startInMin` 0. The new form with `24 * 60` gives the same trip a day later. I prefer an overload to changing every call. It keeps the first test's `order` calls untouched.

The second piece is pulling the cell scan out of the first test. That test holds an inline `await` that walks every page of `calendar_viewpager_week`, matches `tv_date` against the day plus " 00:00:00", and accepts the cell only once `tv_count` is filled. The new test needs the same scan twice, once for today and once for tomorrow, and it needs the cell itself so it can pick it, not only the count text. So the helper returns the cell View, and the first test reads `tv_count` from it. Its assertion stays exactly as it is.

The day string moves into a small helper as well. Today the test formats `new Date()` with "yyyy-MM-dd" in the default zone, and setUp has made that zone Asia/Shanghai. For tomorrow I add 24 hours' worth of milliseconds. That zone has no daylight saving, so 24 hours is always exactly one calendar day there. That is one reason the helper relies on setUp's zone rather than taking the zone from somewhere else.

Picking a day is the part with the most uncertainty. The scan treats each pager page as a ViewGroup whose children are cells. Such pages are probably grid-like adapter views, where selection comes through the item click listener and not through a click on the child view. The helper therefore checks whether the cell's parent is an `AdapterView`. If it is, it calls `performItemClick` with the absolute position, which is the first visible position plus the child index, and with `getItemIdAtPosition`. Otherwise it falls back to `performClick` on the cell. Either way it idles the main looper afterwards, as `fleetTab` does after its tab switch. This needs an `AdapterView` import and nothing else new.

Opening a driver's orders for a given day needs care, because the arrange list probably keeps its row count when the day changes. The owner and the three approved drivers are listed whether or not they have orders; the first test sees four rows although only two people have orders. So `arrangeRows(main, 4)` may return immediately with the old day's rows. A single click could then start an intent for the wrong day or with a stale count. My answer is a helper that clicks the named row inside `await`. It takes the started intent each time, so stale starts are consumed and never pile up. It only accepts an intent whose `queryDate` is the wanted day and whose `totalNum` is the wanted total. The row position is looked up again on every round, in case the reload reorders the rows. The round also skips while the adapter is missing or empty, so `rowOf` does not fail on a list caught mid-reload.

Waiting on `totalNum` inside `await` still checks it. If tomorrow's row never shows a single order, await throws "timed out" and the test fails, so the check keeps its teeth. The alternative is to wait only for the date and assert the count afterwards. That risks reading a row whose date has switched before its data has, and it would make the test flaky rather than stricter.

The seed for the new test is built so that every day-mixing mistake shows up as a different number. Today holds F1 and F2 for Li Ming (2001) and F3 for the owner (1001), three in all. Tomorrow holds only F4, a pick-up of Li Ming starting 24 * 60 minutes from now. With correct behaviour today's cell reads `orders_of_day` with 3 and tomorrow's reads it with 1. Li Ming's row answers `totalNum` 2 for today and 1 for tomorrow. If tomorrow's order leaked into today, today's cell would read 4. If picking tomorrow did not reload, the row would keep answering today's date with 2, and the wait would time out.

After picking tomorrow the test also builds `SingleServiceOrderActivity` from the accepted intent. It waits until the wrapped adapter behind the `HeaderViewListAdapter` holds one order, mirroring how the first test waits for two. This shows that the order list asks the backend for the right date and does not just carry a count forward. It also checks that the row belongs to driver 2001.

Then the test picks today again and expects Li Ming's row to answer today with 2. It looks today's cell up again instead of reusing the earlier View. Picking a day probably rebuilds the page's cells, so an old reference could be detached and a click on it would do nothing. The round trip shows that selection is not one-way and that going back reloads today's data.

One edge case is midnight. If the test runs across midnight in Shanghai, the day strings and the orders' start times could disagree. The first test has the same exposure with `new Date()`, and the window is tiny, so I accept it rather than invent a fixed clock. Another is the week boundary. On the last day of the displayed week, tomorrow's cell lives on the next page. The scan walks every child page of the pager, and a pager normally keeps its neighbouring page built, so the cell should still be found.

The class comment also describes `order` and the shared helpers. I extend it to say that `order` can start a copy later, and that there are helpers to find and pick a calendar day. The first test's inline comments about the zone and the scan move with the code into the helpers, so no comment is left describing code that is no longer there.

Nothing in the existing tests loosens. The first test keeps its count, row, intent and order-screen checks and only gets its scan from the helper. The other three tests are untouched. The new test adds a case for separating days, for picking a day and for coming back to today, which is the behaviour the calendar exists for.

@@ -4,8 +4,9 @@
  * resets that backend, stores a session for driver 1001 in the app's preferences and switches the
  * default time zone to Asia/Shanghai; tearDown restores the zone. await advances the main looper
  * until a condition holds, and open builds the screen an activity has just started; other test
- * classes can reuse both. order copies a seed order with new ids into backend.state(), and the
- * tests read that state again to check what the screens sent.
+ * classes can reuse both. order copies a seed order with new ids, starting now or a number of
+ * minutes later, into backend.state(), and the tests read that state again to check what the
+ * screens sent. dayOf, dayCell and pickDay name, find and choose a day of the week calendar.
  */
 package com.garsafen.driver.activity;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -131,14 +133,20 @@
 
     /** A copy of the seed order like (its type and trip parts) for driverId, starting now. */
     private JSONObject order(String like, String id, String driverId) throws Exception {
+        return order(like, id, driverId, 0);
+    }
+
+    /** A copy of the seed order like (its type and trip parts) for driverId, starting inMin minutes from now. */
+    private JSONObject order(String like, String id, String driverId, int inMin) throws Exception {
         // Finds the first seed entry whose nested order has the id like. The toString round trip
         // builds a deep copy, so the seed entry stays as it was. For example, order("ORD1001",
-        // "F1", "2001") gives orderId F1, robOrderId RF1, driverId 2001 and startInMin 0.
+        // "F1", "2001") gives orderId F1, robOrderId RF1, driverId 2001 and startInMin 0, and
+        // order("ORD1001", "F4", "2001", 24 * 60) starts the same trip a day later.
         JSONArray all = backend.state().list("orders");
         for (int i = 0; i < all.length(); i++) {
             JSONObject o = all.getJSONObject(i);
             if (like.equals(o.getJSONObject("order").getString("orderId"))) {
-                JSONObject copy = new JSONObject(o.toString()).put("driverId", driverId).put("startInMin", 0);
+                JSONObject copy = new JSONObject(o.toString()).put("driverId", driverId).put("startInMin", inMin);
                 copy.getJSONObject("order").put("orderId", id).put("robOrderId", "R" + id);
                 return copy;
             }
@@ -162,21 +170,18 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void theCalendarShowsTheFleetsCountsAndADayOpensItsOrders() throws Exception {
-        // today: a pick-up and a drop-off of Li Ming, a pick-up of the owner
-        JSONArray today = new JSONArray().put(order("ORD1001", "F1", "2001")).put(order("ORD1004", "F2", "2001"))
-                .put(order("ORD1001", "F3", "1001"));
-        // Replaces the whole orders list, so these three copies are the only orders on record.
-        backend.state().data.put("orders", today);
+    /** The date ahead days from today as the calendar's cells write it, "yyyy-MM-dd". */
+    private static String dayOf(int ahead) {
         // Formatted in the default zone that setUp set, which is the zone the calendar's cells
-        // use.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        MainActivity main = fleetTab();
-
+        // use. Asia/Shanghai keeps no daylight saving, so 24 hours is always one day there.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + ahead * 24L * 60 * 60 * 1000));
+    }
+
+    /** The calendar cell of day once its count has been filled in. */
+    private static View dayCell(Activity main, String day) throws InterruptedException {
         ViewGroup week = main.findViewById(R.id.calendar_viewpager_week);
-        TextView count = await(() -> {
-            // Scans every page of the week pager for the cell whose date text is today at midnight
+        return await(() -> {
+            // Scans every page of the week pager for the cell whose date text is day at midnight
             // and whose count has been filled in; a cell drawn before the data arrives has empty
             // count text, so await keeps trying.
             for (int p = 0; p < week.getChildCount(); p++) {
@@ -185,11 +190,54 @@
                     View cell = page.getChildAt(c);
                     TextView n = cell.findViewById(R.id.tv_count);
                     if ((day + " 00:00:00").equals(((TextView) cell.findViewById(R.id.tv_date)).getText().toString())
-                            && n.getText().length() > 0) return n;
+                            && n.getText().length() > 0) return cell;
                 }
             }
             return null;
         });
+    }
+
+    /** Chooses the day of cell, as a tap on it would. */
+    private static void pickDay(View cell) {
+        ViewGroup page = (ViewGroup) cell.getParent();
+        // A page that is an adapter view selects through its item listener, at the cell's
+        // absolute position; any other page leaves the click to the cell itself.
+        if (page instanceof AdapterView) {
+            AdapterView<?> days = (AdapterView<?>) page;
+            int at = days.getFirstVisiblePosition() + days.indexOfChild(cell);
+            days.performItemClick(cell, at, days.getItemIdAtPosition(at));
+        } else {
+            cell.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent that name's arrange row starts once it answers for day with total orders. */
+    private static Intent opened(Activity main, ListView rows, String name, String day, int total) throws InterruptedException {
+        // The list keeps its row count when the day changes and may still hold the rows of the
+        // day before, so the row is clicked again, each started intent taken off the queue, until
+        // one is asked for day with total orders; await times out if that never happens.
+        return await(() -> {
+            if (rows.getAdapter() == null || rows.getAdapter().getCount() == 0) return null;
+            int at = rowOf(rows, name);
+            rows.performItemClick(null, at, at);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            return next != null && (day + " 00:00:00").equals(next.getStringExtra("queryDate"))
+                    && next.getIntExtra("totalNum", 0) == total ? next : null;
+        });
+    }
+
+    @Test
+    public void theCalendarShowsTheFleetsCountsAndADayOpensItsOrders() throws Exception {
+        // today: a pick-up and a drop-off of Li Ming, a pick-up of the owner
+        JSONArray today = new JSONArray().put(order("ORD1001", "F1", "2001")).put(order("ORD1004", "F2", "2001"))
+                .put(order("ORD1001", "F3", "1001"));
+        // Replaces the whole orders list, so these three copies are the only orders on record.
+        backend.state().data.put("orders", today);
+        String day = dayOf(0);
+        MainActivity main = fleetTab();
+
+        TextView count = dayCell(main, day).findViewById(R.id.tv_count);
         // 3 is the three copies seeded for today.
         assertEquals(main.getString(R.string.orders_of_day, 3), count.getText().toString());
 
@@ -217,6 +265,42 @@
         ServiceOrderActivity order = open(orders, ServiceOrderActivity.class);
         // A filled-in title shows that the order screen has loaded its order.
         await(() -> ((TextView) order.findViewById(R.id.tv_title_center)).getText().length() > 0);
+    }
+
+    @Test
+    public void eachDayCountsOnlyItsOwnOrdersAndPickingItOpensThem() throws Exception {
+        // today: a pick-up and a drop-off of Li Ming, a pick-up of the owner; tomorrow: one more
+        // pick-up of Li Ming
+        JSONArray orders = new JSONArray().put(order("ORD1001", "F1", "2001")).put(order("ORD1004", "F2", "2001"))
+                .put(order("ORD1001", "F3", "1001")).put(order("ORD1001", "F4", "2001", 24 * 60));
+        backend.state().data.put("orders", orders);
+        String today = dayOf(0);
+        String tomorrow = dayOf(1);
+        MainActivity main = fleetTab();
+
+        // Tomorrow's order leaves today's count at 3 and makes tomorrow's 1.
+        TextView todays = dayCell(main, today).findViewById(R.id.tv_count);
+        assertEquals(main.getString(R.string.orders_of_day, 3), todays.getText().toString());
+        View tomorrowCell = dayCell(main, tomorrow);
+        assertEquals(main.getString(R.string.orders_of_day, 1), ((TextView) tomorrowCell.findViewById(R.id.tv_count)).getText().toString());
+
+        // The arrange list still lists the owner and the three approved drivers on either day.
+        ListView rows = arrangeRows(main, 4);
+        pickDay(tomorrowCell);
+        Intent open = opened(main, arrangeRows(main, 4), "Li Ming", tomorrow, 1);
+        assertEquals(SingleServiceOrderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2001", ((QueryDayCarDetailBean.RowsBean) open.getSerializableExtra("rowsBean")).getDriverId());
+        SingleServiceOrderActivity later = Robolectric.buildActivity(SingleServiceOrderActivity.class, open).setup().get();
+        LJListView list = later.findViewById(R.id.Lj_ListView_two);
+        // Only F4 starts tomorrow, so the order list asked for that day holds one order.
+        await(() -> list.getmListView().getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) list.getmListView().getAdapter()).getWrappedAdapter().getCount() == 1);
+
+        // Back on today, the cell is looked up again since picking a day may rebuild the cells,
+        // and Li Ming's row answers for today's two orders once more.
+        pickDay(dayCell(main, today));
+        Intent back = opened(main, rows, "Li Ming", today, 2);
+        assertEquals(SingleServiceOrderActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
